The index bar draws every letter the same and reports whichever one is touched, even when the contact list has no section for it. The user gets a letter that leads nowhere and cannot tell beforehand which ones are worth touching.

Screens should be able to call `setAvailableLetters(Collection<String>)` with the letters that have contacts. The others are then drawn lighter, and touching one picks the nearest available letter, the upper one on a tie. If the chosen letter stops being available while the finger is down, the selection is cleared. Screens that never call it see no change.

The bar always offers the whole alphabet and "#", 27 rows in all, and nothing in it knows which of those letters the list beside it contains. In `onDraw` the colour depends on one question only, whether `i` equals `touchIndex`, so a letter with forty contacts and a letter with none are both grey. In `onTouchEvent` any row from 0 up to the last entry of `LETTERS` is accepted and becomes the new `touchIndex`.

For a short contact list this is the usual case rather than a rare one. A list with sections A, F and # has 24 letters on the bar that lead to nothing. The listener is still told about each of them, and what it does with a letter that has no section is its own affair. Most probably it looks up a position, finds none and leaves the list where it is, while the hint shows a letter the list lacks. The callers' handling still has to be checked, but the bar gives them no means to do better.

The knowledge belongs to the screen and the behaviour belongs to the bar. Only the screen knows its sections, so it has to hand them over, and I want one public method for that, `setAvailableLetters`. It takes a `Collection<String>`, because a screen is likely to hold its sections as a list, a set or the keys of a map. The strings are compared with the entries of `LETTERS` exactly as the listener receives them, and anything the bar does not have is ignored.

One alternative is to shrink the bar to the available letters, so that three sections give three rows. I decide against it. The rows would change height every time the data changes, and a user who knows roughly where S sits would have to look for it again. It would also make the number of rows variable in the drawing and the touch arithmetic, which today agree because both use `cellHeight()` and the same array. With the alphabet fixed, that agreement needs no attention.

Another alternative is to ignore touches on letters without contacts. That is simple, but with three sections most of the bar would be dead, and a finger put down in the middle would get no response at all. Picking the nearest available letter keeps the whole bar useful and suits a control whose rows are small compared with a fingertip. When two letters are equally far away I take the upper one, simply so that the answer is always the same.

The state is a boolean per letter, and I store the negative, `missing`. A fresh boolean array is all false in Java, so a bar that has never been told anything treats every letter as available without any set-up in the constructors. That matters because the two contact fragments set a hint view, paddings of 15 and a listener, and nothing more. Their bars must go on reporting the row under the finger until they choose to supply letters.

The figures in the comments make a good example: height 570 with paddings 15 and 15 gives rows of 20 px. A touch at y 60 computes 2.25, which truncates to row 2, the letter "C". Under the present lines the listener gets "C" whatever the list holds. With A, F and # available, the new search starts at row 2, finds nothing there or at B and D, and at distance two reaches A, so the listener gets "A".

Dragging on to y 100 in the same gesture gives 4.25, row 4. The present lines report "E", with "D" before it if a move event falls in that row. The new lines find E missing, then look one row away: D is missing and F is available, so they report "F". Row 3 resolves to F as well, since F is two rows off and A is three. The drag therefore produces "A" and then "F", and nothing for the rows between.

That second example shows why `touchIndex` has to hold the chosen letter and no longer the raw row. The comparison with `touchIndex` is what prevents repeated callbacks, and if it compared raw rows, moving from D to E would announce "F" twice. Holding the resolved index also makes the black letter in `onDraw` the one the listener was told about. The comment on the field and the header comment both speak of the row, so both need new wording.

The limits at the ends of the bar should stay as they are. A y of 10 still truncates to row 0 and a y of -10 still gives -1, which is ignored. I put the range check at the top of the search, which returns -1 for a row outside the array, so the condition in `onTouchEvent` only needs a non-negative index that differs from the present one. The same -1 covers an empty collection: no letter is available, every one is light, and touches choose nothing.

The data can also change while a finger rests on the bar, for example when a search result arrives. If the chosen letter is no longer among the available ones, leaving it black with its hint showing would be wrong, so the selection is dropped exactly as it is on lifting. The next move event then picks whatever is nearest. Since the lifting branch already does all of that work, I move its body into `clearSelection()` and call it from both places, keeping the order: index, listener, hint, redraw.

A caller will notice one consequence. `onLetterCleared` can now arrive while the finger is still down, and it arrives again when the finger lifts. The present lines already call it on every lift without asking whether a letter was chosen, so a listener must cope with a clear that follows no selection. Its comment says the finger left the bar, which would no longer be the whole truth, so I extend it. The interface gains no method, so the anonymous listeners in the fragments still compile.

For the colour I use `Color.LTGRAY` for missing letters, next to the existing grey and black. It stays readable enough to keep the alphabet as a scale while clearly standing back. The chosen letter is tested first, and since a chosen letter is never a missing one, the order of the two tests cannot hide anything. `setAvailableLetters` ends with `invalidate()`, as the padding setters do, because the colours may change even when no finger is down.

Tests should pin down a few things. A bar that was never given letters reports "C" at y 60 with the sizes above. With A, F and # it reports "A" at y 60 and "F" at y 100, with one callback each during a drag. With A and E, row 2 is a tie and gives "A". An empty collection gives no `onLetterChanged` at all. Finally, taking away the chosen letter during a gesture calls `onLetterCleared` and hides the hint, while taking away a different one leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in equal rows and maps the finger's height to one of them. onTouchEvent
- * computes the row with the same cellHeight that onDraw uses. Only a change of row notifies the
- * listener, updates the hint view and redraws. Lifting or cancelling clears the selection, hides
- * the hint and tells the listener.
+ * computes the row with the same cellHeight that onDraw uses, then takes the nearest letter that
+ * the list has a section for. Only a change of that letter notifies the listener, updates the hint
+ * view and redraws. Lifting or cancelling clears the selection, hides the hint and tells the
+ * listener, and so does losing the chosen letter through setAvailableLetters.
  */
 package com.velvenor.managebuilding.widget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) bar beside a contact list: touching a letter tells the listener and shows the
  * letter in the hint TextView while the finger is down.
@@ -32,10 +35,16 @@
     private int paddingTop;
     private int paddingBottom;
     /**
-     * The finger's row, or -1 when there is none. It is drawn black, and it suppresses repeat
-     * callbacks within the same row.
+     * The letter chosen by the finger, or -1 when there is none. It is drawn black, and it
+     * suppresses repeat callbacks while the finger's rows lead to the same letter. It is never a
+     * missing letter.
      */
     private int touchIndex = -1;
+    /**
+     * For each entry of LETTERS, whether the list has no section for it. All false, so every letter
+     * can be chosen, until setAvailableLetters is called.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private TextView textView;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -82,6 +91,65 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * The letters that have a section in the list, written as the listener receives them; entries
+     * that the bar does not have are ignored. All other letters are drawn lighter, and touching one
+     * of them picks the nearest available letter instead.
+     */
+    public void setAvailableLetters(Collection<String> letters)
+    {
+        for (int i = 0; i < LETTERS.length; i++)
+        {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The list can change under a resting finger; its letter may be gone now.
+        if (touchIndex >= 0 && missing[touchIndex])
+        {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * The available letter closest to the row, the upper one on a tie, or -1 when the row is
+     * outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int row)
+    {
+        if (row < 0 || row >= LETTERS.length)
+        {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++)
+        {
+            int above = row - distance;
+            if (above >= 0 && !missing[above])
+            {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && !missing[below])
+            {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection()
+    {
+        touchIndex = -1;
+        if (onLetterChangedListener != null)
+        {
+            onLetterChangedListener.onLetterCleared();
+        }
+        if (textView != null)
+        {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     private float cellHeight()
     {
         // Example: height 570 with paddings 15 and 15 leaves 540 px, so each of the 27 rows is 20
@@ -95,7 +163,8 @@
         float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++)
         {
-            paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
+            int restColor = missing[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == touchIndex ? Color.BLACK : restColor);
             // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
             // from the row's middle by half the glyph height, centring the letter vertically.
             float y = paddingTop + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -112,9 +181,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The cast truncates toward zero. With 20 px rows and padding 15, y 60 gives 2.25,
                 // so row 2 ("C"). y 10 gives -0.25, which also truncates to row 0, so a touch just
-                // above the bar still picks "A"; y -10 gives -1 and is ignored.
-                int index = (int) ((event.getY() - paddingTop) / cellHeight());
-                if (index >= 0 && index < LETTERS.length && index != touchIndex)
+                // above the bar still counts as "A"; y -10 gives -1 and is ignored.
+                int row = (int) ((event.getY() - paddingTop) / cellHeight());
+                int index = nearestAvailable(row);
+                if (index >= 0 && index != touchIndex)
                 {
                     touchIndex = index;
                     if (onLetterChangedListener != null)
@@ -133,16 +203,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                if (onLetterChangedListener != null)
-                {
-                    onLetterChangedListener.onLetterCleared();
-                }
-                if (textView != null)
-                {
-                    textView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -153,7 +214,10 @@
     {
         void onLetterChanged(String letter);
 
-        /** The finger left the bar: no letter is chosen any more. */
+        /**
+         * The finger left the bar, or the chosen letter stopped being available while the finger
+         * was down: no letter is chosen any more.
+         */
         void onLetterCleared();
     }
 }
